A node that reads a modifier local cannot tell whether an ancestor really provides the key, or whether it just got the key's factory default. When nothing is provided, the factory runs on every read. So a caller that only wants to know "is this set above me?" has to build a throwaway default, and it still gets no answer when the provided value equals the default. Please expose the same upward search so callers can get the providing node, or just a yes/no answer, without the factory running. `readModifierLocal` must keep its current results and its current failure on unattached nodes.

Today `readModifierLocal` does two jobs in one body. First, it searches upward for the nearest node that provides the key. It starts at `self.parent`, skips any coordinator whose chain head has no mask 32 in `aggregateChildKindSet`, and expands `ModifierLocalContainer` delegates along the way. Second, it turns the result into a value. That means `getProvider().get(local)` when a provider is found, and `local.factory.create()` when the walk runs out. Because both jobs are fused, the only thing a caller ever gets back is an `Object`.

That fusion is the gap. Suppose a key's factory produces 0, and some ancestor explicitly provides 0. `readModifierLocal` returns 0 both when the ancestor is there and when it is not. No public entry point answers "does anyone above me provide this?". The only workaround is to read and compare against a factory value. That costs a factory call, and it gives the wrong answer exactly in the case above.

I want the search to be usable on its own. I will split it out into a default method, `findModifierLocalProvider`, which returns the `ModifierLocalReader` whose provider contains the key, or null. On top of it I add `hasModifierLocal`, a plain boolean for the common question. `readModifierLocal` becomes a short wrapper. It asks for the provider, returns `provider.getProvider().get(local)` when there is one, and otherwise returns `local.factory.create()` as before.

I considered a second `readModifierLocal` overload that takes a fallback value. It would cover the "don't run the factory" case. It would not say which node supplied the value, and it would still blur an explicit value with the fallback. Returning the provider node is the more basic answer, and the boolean is a one-line convenience over it. Both are defined as default methods, so every existing implementor picks them up without changes. The only other file that uses this interface calls `AppUtils.getNodeCoordinator` with a `ModifierLocalReader`, and that still works from inside the new method because `this` has the same type there.

The walk itself does not change. Inside the innermost check, the line that returned `providerModifierLocal.getProvider().get(local)` now returns `providerModifierLocal` itself. The final `return local.factory.create()` at the bottom of the search becomes `return null`. The factory call and its comment move up into `readModifierLocal`. Per read, the provider is still asked once for `contains`, in the search, and once for `get`, in the wrapper. That is the same number of `getProvider()` calls as today, so providers see no new traffic.

The attachment check moves into `findModifierLocalProvider`. It keeps `Preconditions.throwIllegalState` with the same message, "ModifierLocal accessed from an unattached node", followed by `throw null`. `readModifierLocal` calls the search before doing anything else, so an unattached reader still fails at the same point with the same message. `hasModifierLocal` inherits that failure too, which I think is correct. An unattached node has no meaningful ancestors, so silently answering false would hide a misuse.

The second `isAttached` check, the one that calls `ErrorLog.fail` and returns null, comes right after a block that always exits. Either `throwIllegalState` throws, or `throw null` does. That second check can never run. I drop it rather than carry it into the new method. In a method where null now means "no provider", a `return null` on a bad state would be actively misleading if the code ever did run.

The top-of-file comment and the `getProvider` Javadoc both describe the lookup only in terms of `readModifierLocal`. I extend both so they name the two new entry points. I also write Javadoc for the new methods. It says that the node's own provider is not consulted, which matches the existing comment about starting at `self.parent`. It also says the methods require an attached node.

Two examples. An ancestor's provider contains key K with value 5, and K's factory yields 0. Today `readModifierLocal(K)` returns 5. Afterwards it still returns 5, `findModifierLocalProvider(K)` returns that ancestor, and `hasModifierLocal(K)` is true. When no node above provides K, `readModifierLocal(K)` returns a fresh 0 from the factory, before and after. `findModifierLocalProvider(K)` returns null, and `hasModifierLocal(K)` is false without the factory being invoked at all.

Tests should cover the following:
- The two cases above.
- A provider reached only through a `ModifierLocalContainer` with one delegate carrying mask 32, and one with several. The direct path and the vector path should both return the right node.
- A provider on an ancestor coordinator's chain, reached after the walk jumps to `nodes.tail`.
- A node whose own provider contains the key. `hasModifierLocal` should stay false unless something above also provides it.
- An unattached node, where all three methods throw the same illegal-state error.
- A factory that counts its calls. This proves that `hasModifierLocal` never calls it, and that `readModifierLocal` still calls it exactly once per unprovided read.

@@ -2,21 +2,42 @@
  * Resolves a modifier-local value by walking upward from this node. It checks earlier nodes in its
  * own chain first, then each ancestor's chain from its tail upward. The value comes from the first
  * provider that contains the key, or from the key's factory when none does. Only nodes whose
- * kindSet includes mask 32 are inspected.
+ * kindSet includes mask 32 are inspected. The same search is exposed on its own through
+ * findModifierLocalProvider and hasModifierLocal, so callers can tell a provided value from a
+ * factory default without running the factory.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends ModifierLocal, DelegatableNode {
     @Override // unnamed.ModifierLocal
     default Object readModifierLocal(ModifierLocalScope local) {
+        ModifierLocalReader provider = findModifierLocalProvider(local);
+        if (provider != null) {
+            return provider.getProvider().get(local);
+        }
+        // When no provider contains the key, a fresh default comes from the key's factory.
+        return local.factory.create();
+    }
+
+    /**
+     * Reports whether some node above this one provides a value for the key, that is, whether
+     * readModifierLocal returns a provided value rather than a default from the key's factory.
+     * The factory is never invoked. Like readModifierLocal, it may only be called while attached.
+     */
+    default boolean hasModifierLocal(ModifierLocalScope local) {
+        return findModifierLocalProvider(local) != null;
+    }
+
+    /**
+     * Returns the nearest node above this one whose provider contains the key, or null when none
+     * does. This node's own provider is not consulted. Like readModifierLocal, it may only be
+     * called while attached.
+     */
+    default ModifierLocalReader findModifierLocalProvider(ModifierLocalScope local) {
         ModifierBase self = ((ModifierBase) this).node;
         if (!self.isAttached) {
             Preconditions.throwIllegalState("ModifierLocal accessed from an unattached node");
             throw null;
-        }
-        if (!self.isAttached) {
-            ErrorLog.fail("visitAncestors called on an unattached node");
-            return null;
         }
         // The search starts at this node's parent in the chain, so this node's own provider is not
         // consulted.
@@ -34,7 +55,8 @@
                             if (current instanceof ModifierLocalReader) {
                                 ModifierLocalReader providerModifierLocal = (ModifierLocalReader) current;
                                 if (providerModifierLocal.getProvider().contains(local)) {
-                                    return providerModifierLocal.getProvider().get(local);
+                                    // The caller reads the value from the returned node.
+                                    return providerModifierLocal;
                                 }
                             } else if ((current.kindSet & 32) != 0 && (current instanceof ModifierLocalContainer)) {
                                 // A container's delegates that carry mask 32 are examined. With
@@ -81,12 +103,13 @@
             }
             modifierBase = null;
         }
-        // When no provider contains the key, a fresh default comes from the key's factory.
-        return local.factory.create();
+        // No node above this one provides the key.
+        return null;
     }
 
     /**
-     * Override to supply values that descendants find through readModifierLocal.
+     * Override to supply values that descendants find through readModifierLocal,
+     * findModifierLocalProvider or hasModifierLocal.
      */
     default LogUtils getProvider() {
         return ProviderDefaults.EMPTY;
